The badge in a tariff section header does not always match what the header actually shows. When a section has actions but none of them opens the section, no button appears, yet the badge is still laid out as if there were one. A badge configured for the left side is stretched to the right edge when the section has no actions. Tinting one badge can also tint others that use the same background. The badge should sit correctly for the button really shown, keep its own width beside the title, and keep its colour to itself. Counter behaviour must stay as it is.

The header makes two layout decisions that should agree and today do not. The right margin of `headerView` is chosen in a callback after the action lookup, from `isVisible(headerButton)`. The badge rules are chosen earlier, in `initBadge`, from `section.hasActions()`. The existing comment says so openly: the badge rules depend on the section having actions, not on whether the button ends up visible.

Those two conditions differ. `initActions` shows `headerButton` only when the lookup for "SECTION" yields an action and that action has a URL. A section whose only action is of another control type, or whose SECTION action has no URL, answers true to `hasActions()` and still gets no button. The margin handles that case properly and the badge does not.

Take a badge that is not left-located, in a section with one action that has no URL. Under the present lines `hasActions()` is true, so no rule is added and the layout params are not reassigned. The badge keeps the rules from the layout, which probably anchor it to the left of the button, since the code removes `LEFT_OF` for the other location. With the button hidden, that anchor gives it nothing dependable to hold on to. Under the new lines the button is not visible when the callback runs, so the badge gets `ALIGN_PARENT_RIGHT`, and the margin uses the 4x spacing on the right as it does now.

The second fault is in how the two rule blocks combine. They are independent `if` statements, so a left-located badge in a section without actions gets `RIGHT_OF` the title and also `ALIGN_PARENT_RIGHT`. A `RelativeLayout` child with both horizontal edges fixed is measured to fill the space between them, even if it asks to wrap its content. What should be a small pill beside the title becomes a bar running to the edge. With the new branches that same input gets only `RIGHT_OF`, and `LEFT_OF` is dropped as before.

The third fault is the tint. `initBadge` takes the background of `badgeView`, casts it to `GradientDrawable` and calls `setColor` directly. Android documents that this changes every instance of a drawable loaded from the same resource unless `mutate()` is called first. A tariff group probably has several sections built from the same header layout, so a badge with no colour of its own could pick up the colour of an earlier one. Calling `mutate()` on the background before setting the colour gives each badge its own state.

The core of the fix is ordering. The place of the badge can only be decided once the lookup has answered, so it belongs in the same callback as the margin. I move both into `applyHeaderLayout`, which reads `isVisible(headerButton)` once and uses the value for the badge and for the spacing. After that the two cannot disagree.

I do not want to move the whole badge setup into that callback. The lookup takes a disposer, so it may well deliver its result later, and the options block calls `updateBadgeText` with its active count and the size of its option map after filling the header. If the badge data were stored only in the callback, that first count could find no badge and be lost. So the title, colour and icon are still filled immediately, and only the placement waits.

A narrower alternative would be to repeat the button condition inside `initBadge`, searching the actions for a SECTION one with a URL. That duplicates the lookup that `InteractorTariffDetailsGroupBenefits` already does, and the copies could drift apart in the same way the two conditions have today. Reading the result from the button is simpler and matches what the margin already trusts.

The badge now has three separate moments: filled with the header, placed after the lookup, and recounted when options change. Its views and data are currently spread across the block's fields, with a null check guarding the counter. I gather them into a private inner class, `SectionBadge`, with `bind`, `place` and `updateCounter`. It is an inner class rather than a separate one because it needs the block's own helpers, such as `visible`, `format` and `getResColor`, and the current `section`. `updateBadgeText` keeps its signature and simply delegates, so subclasses do not change.

A header without a badge needs care, because the callback runs for it too. In that case `bind` hides the view and leaves the stored badge null, and both `place` and `updateCounter` return at once on null. A missing header still returns from `initSectionHeader` before any of this, so neither the badge nor the margin is touched.

A section with no actions at all still runs the callback immediately, so a right-hand badge there is pinned to the edge during the same call, as it is today. When there is a SECTION action with a URL, the button is shown before `listener.event()`, so `place` sees it and leaves a right-hand badge with its layout rules. That order now matters for the badge as well as the margin, and I say so in the comment beside it.

One difference in timing follows from this. A left-located badge in a section that has actions is moved beside its title when the lookup answers, rather than before it starts. If the answer comes later, the badge could briefly stand where the layout puts it. The header margin already settles at that same moment, so I accept this in exchange for one decision point.

The counter rules carry over exactly. An expander badge or a settings section shows the bare number and hides the view at zero, so 3 active shows "3" and 0 hides it. A megapower badge with 2 active of 5 and no counter limit still formats 2 and 5, and with a counter limit of 3 it formats 2 and 3. Placement only touches layout params, so a late callback cannot bring back a badge that the counter has hidden.

Tests should pin the rules on the badge's layout params for each combination: left and right location, crossed with no actions, actions without a usable SECTION one, and a SECTION action with a URL. `ALIGN_PARENT_RIGHT` should be added only for a right-hand badge with no visible button, and `RIGHT_OF` only for a left one. Another check should tint one of two badges inflated from the same resource and confirm that a badge inflated afterwards keeps the default colour. A last one should call `updateBadgeText` before a delayed lookup answers and confirm that the count survives placement.

@@ -1,7 +1,8 @@
 /*
  * Base for tariff group benefit section blocks. The constructor finds the shared header, badge and
- * description views, and subclasses call methods that fill them from the section, place the badge
- * and update its counter. The header and description become clickable when the section has a
+ * description views, and subclasses call methods that fill them from the section and update the
+ * badge counter. The badge is placed after the action lookup, when it is known whether the header
+ * button is visible. The header and description become clickable when the section has a
  * SECTION control action with a URL. Clicks go to the stories, in-app or web-view listener, and
  * the in-app path calls the subclass hooks getFinalUrl and onShowInAppLink. The Builder holds the
  * section, tariff id, listeners and megapower settings that a subclass builder copies into its
@@ -52,7 +53,6 @@
     protected IValueListener<Boolean> onShowMegapowersTooltipListener;
 
     private View headerView;
-    private View badgeView;
     private View descriptionView;
     private TextView headerTitle;
     private ImageView headerIcon;
@@ -60,13 +60,7 @@
     private TextView descriptionText;
     private ImageView headerButton;
 
-    /**
-     * Set only by initBadge when the header has a badge; while it is null, updateBadgeText does
-     * nothing.
-     */
-    private EntityTariffBadge badge;
-    private TextView badgeText;
-    private ImageView badgeIcon;
+    private SectionBadge sectionBadge;
 
     /**
      * Set before a click is dispatched and cleared afterwards, so a click arriving while a
@@ -84,13 +78,11 @@
 
     private void initViews() {
         headerView = findView(R.id.tariff_group_benefits_section_header);
-        badgeView = findView(R.id.section_header_badge_view);
         descriptionView = findView(R.id.tariff_group_benefits_section_description);
         headerTitle = findView(R.id.section_header_title);
         headerIcon = findView(R.id.section_header_icon);
         headerButton = findView(R.id.section_header_button);
-        badgeText = findView(R.id.section_header_badge_text);
-        badgeIcon = findView(R.id.section_header_badge_icon);
+        sectionBadge = new SectionBadge();
         descriptionTitle = findView(R.id.section_description_title);
         descriptionText = findView(R.id.section_description_text);
     }
@@ -116,20 +108,32 @@
             Images.svgUrl(headerIcon, sectionHeader.getIconUrl());
         }
 
-        // The badge is placed before the action lookup; its rules depend on section.hasActions,
-        // not on whether the button ends up visible.
-        initBadge(sectionHeader);
+        // The badge is filled at once, so updateBadgeText works even before the action lookup
+        // answers; only its place waits for the lookup.
+        sectionBadge.bind(sectionHeader);
+
+        initActions(sectionHeader.getTitle(), this::applyHeaderLayout);
+    }
+
+    /**
+     * Runs after the action lookup. The badge place and the header margin both follow the actual
+     * visibility of the header button.
+     */
+    private void applyHeaderLayout() {
+        boolean buttonVisible = isVisible(headerButton);
+
+        sectionBadge.place(buttonVisible);
 
         // отступ справа меньше, если кнопка действия видна
-        initActions(sectionHeader.getTitle(), () -> KitViewHelper.setLpMargin(
+        KitViewHelper.setLpMargin(
                 headerView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 KitViewHelper.Offsets.leftRight(
                         getResDimenPixels(R.dimen.uikit_item_spacing_4x),
-                        getResDimenPixels(isVisible(headerButton) ? R.dimen.uikit_item_spacing_2x : R.dimen.uikit_item_spacing_4x)
+                        getResDimenPixels(buttonVisible ? R.dimen.uikit_item_spacing_2x : R.dimen.uikit_item_spacing_4x)
                 )
-        ));
+        );
     }
 
     /**
@@ -155,15 +159,16 @@
 
     // при наличии действия с адресом заголовок и описание секции становятся кликабельными
     private void initActions(String sectionTitle, IEventListener listener) {
-        // Without actions the callback still runs immediately, so the header margin is always
-        // applied.
+        // Without actions the callback still runs immediately, so the badge place and the header
+        // margin are always applied.
         if (!section.hasActions()) {
             listener.event();
             return;
         }
 
         // The listener runs even when no SECTION action is found, and only an action with a URL
-        // makes the views clickable.
+        // makes the views clickable. The button must be shown before the listener runs, because
+        // the header layout is derived from its visibility.
         new InteractorTariffDetailsGroupBenefits(getDisposer())
                 .getControlTypeAction(section.getActions(), "SECTION", action -> {
                     if (action != null && action.hasUrl()) {
@@ -179,75 +184,12 @@
     }
 
     /**
-     * The badge visibility follows hasBadge; the remaining setup runs only for a present badge.
-     */
-    private void initBadge(EntityTariffSectionHeader sectionHeader) {
-        visible(badgeView, sectionHeader.hasBadge());
-        if (!sectionHeader.hasBadge()) {
-            return;
-        }
-
-        badge = sectionHeader.getBadge();
-
-        // The title is set only when it exists and has data; otherwise the layout's text stays.
-        if (badge.hasTitle() && badge.getTitle().hasData()) {
-            badgeText.setText(format(badge.getTitle()));
-        }
-
-        if (badge.hasColor()) {
-            // The badge view's background must be a GradientDrawable for the color to be applied.
-            GradientDrawable backDrawable = (GradientDrawable) badgeView.getBackground();
-            backDrawable.setColor(getResColor(badge.getColor()));
-        }
-
-        if (badge.hasIconUrl()) {
-            Images.svgUrl(badgeIcon, badge.getIconUrl());
-        }
-        visible(badgeIcon, badge.hasIconUrl());
-
-        // расположение бейджа зависит от его настройки и наличия действий секции
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
-        boolean requestLayoutNeeded = false;
-
-        // A left-located badge is moved to the right of the title, and its LEFT_OF rule is dropped
-        // so the two rules do not conflict.
-        if (badge.isLocationLeft()) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.section_header_title);
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
-            requestLayoutNeeded = true;
-        }
-
-        // Without section actions there is no header button, so the badge is pinned to the
-        // parent's right edge.
-        if (!section.hasActions()) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            requestLayoutNeeded = true;
-        }
-
-        // Layout params are reassigned only when a rule changed, which triggers a new layout.
-        if (requestLayoutNeeded) {
-            badgeView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
      * Expander or settings badges show the bare count and hide at zero. Megapower badges show the
      * active count against a maximum, so 2 active of 5 options with no counter limit formats 2 and
      * 5. Other badge types keep their text.
      */
     protected void updateBadgeText(int activeOptions, int allOptions) {
-        if (badge == null) {
-            return;
-        }
-
-        if (badge.isTypeExpanders() || section.isSectionSettings()) {
-            badgeText.setText(String.valueOf(activeOptions));
-            visible(badgeView, activeOptions != 0);
-        } else if (badge.isTypeMegapowers() || section.isSectionMegapower()) {
-            // The badge's counter limit takes priority over the total number of options.
-            int max = badge.hasCounterLimit() ? badge.getCounterLimit() : allOptions;
-            badgeText.setText(getResString(R.string.tariff_group_benefits_header_badge_megapower_text_format, activeOptions, max));
-        }
+        sectionBadge.updateCounter(activeOptions, allOptions);
     }
 
     // обработчик нажатия на заголовок и описание секции
@@ -291,6 +233,85 @@
      */
     protected abstract void onShowInAppLink();
 
+    /**
+     * The header badge with its views and data. While the header has no badge, place and
+     * updateCounter do nothing.
+     */
+    private class SectionBadge {
+
+        private final View badgeView = findView(R.id.section_header_badge_view);
+        private final TextView badgeText = findView(R.id.section_header_badge_text);
+        private final ImageView badgeIcon = findView(R.id.section_header_badge_icon);
+
+        private EntityTariffBadge badge;
+
+        /**
+         * The badge visibility follows hasBadge; the remaining setup runs only for a present badge.
+         */
+        void bind(EntityTariffSectionHeader sectionHeader) {
+            visible(badgeView, sectionHeader.hasBadge());
+            if (!sectionHeader.hasBadge()) {
+                return;
+            }
+
+            badge = sectionHeader.getBadge();
+
+            // The title is set only when it exists and has data; otherwise the layout's text stays.
+            if (badge.hasTitle() && badge.getTitle().hasData()) {
+                badgeText.setText(format(badge.getTitle()));
+            }
+
+            if (badge.hasColor()) {
+                // The background must be a GradientDrawable. It is mutated first, otherwise the
+                // color would be shared with other badges made from the same resource.
+                GradientDrawable backDrawable = (GradientDrawable) badgeView.getBackground().mutate();
+                backDrawable.setColor(getResColor(badge.getColor()));
+            }
+
+            if (badge.hasIconUrl()) {
+                Images.svgUrl(badgeIcon, badge.getIconUrl());
+            }
+            visible(badgeIcon, badge.hasIconUrl());
+        }
+
+        // расположение бейджа зависит от его настройки и видимости кнопки действия
+        void place(boolean buttonVisible) {
+            if (badge == null) {
+                return;
+            }
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+
+            if (badge.isLocationLeft()) {
+                // Only the left edge is fixed, so the badge keeps its own width next to the title.
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.section_header_title);
+                layoutParams.removeRule(RelativeLayout.LEFT_OF);
+            } else if (!buttonVisible) {
+                // There is no button to stand next to, so the parent's right edge is used.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                return;
+            }
+
+            badgeView.setLayoutParams(layoutParams);
+        }
+
+        void updateCounter(int activeOptions, int allOptions) {
+            if (badge == null) {
+                return;
+            }
+
+            if (badge.isTypeExpanders() || section.isSectionSettings()) {
+                badgeText.setText(String.valueOf(activeOptions));
+                visible(badgeView, activeOptions != 0);
+            } else if (badge.isTypeMegapowers() || section.isSectionMegapower()) {
+                // The badge's counter limit takes priority over the total number of options.
+                int max = badge.hasCounterLimit() ? badge.getCounterLimit() : allOptions;
+                badgeText.setText(getResString(R.string.tariff_group_benefits_header_badge_megapower_text_format, activeOptions, max));
+            }
+        }
+    }
+
 
     /**
      * The collected values are stored here and copied into the block by each subclass's build
